Every activity gets its status bar tinted grey in onCreate, and on Android 6.0 and later it always asks for dark status icons. That suits light bar colours. A screen that wants a dark bar colour, though, ends up with dark icons on a dark bar, which is hard to read. Such a screen also has to retint after the base setup has already applied grey.

Activities should be able to choose their own starting bar colour. They should also be able to say whether that colour is light or dark so the icons stay readable. Calls that pass only a colour must behave exactly as they do today.

Today onCreate hard-codes the tint by calling setSystemBarTint with R.color.gray_color before setContentView. setSystemBarTint then does two things. On M and later it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After that it hands the resolved colour to the SystemBarCompatUtils helpers. The light-status-bar part is unconditional. Its own comment says it draws dark icons that suit a light bar colour, and nothing lets a caller say the colour is dark.

That is a real gap, not a theoretical one. At least one screen in the program calls setSystemBarTint with R.color.colorPrimary, which is probably a saturated brand colour rather than a pale one. On M and later that screen keeps dark icons on its bar. It also has to retint after the base class has already painted the bar grey, probably from inside setViews or initData.

I want to fix both parts, and I keep the existing single-argument method. I add a two-argument setSystemBarTint(int id, boolean lightBar) that does the real work. setSystemBarTint(int) becomes a thin call to it with true, so every existing call passes the same flags and colours as before. Inside the new method I start from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when lightBar is true. setSystemUiVisibility replaces the whole visibility value, so passing false also clears a light flag left by an earlier call. An activity can therefore switch from the grey default to a dark colour without leftover state.

For the starting colour I add two protected hooks that onCreate reads instead of the literal. getSystemBarColorId returns R.color.gray_color and isLightSystemBar returns true, so an activity that overrides neither gets exactly today's call. A subclass that wants a dark bar overrides both and gets the right colour and icon style on the first tint. It no longer tints twice.

I considered working out lightness automatically from the resolved colour's components. I decided against it because the threshold would be a guess, and some bar colours sit near the middle where a designer's choice should win. An explicit boolean is also what the existing comment already describes: a decision about whether the colour is light. I also left the private setTranslucentStatus alone. It deals with the translucent-status window flag, not icon colour, and nothing in this feature needs it.

There are a few edge cases. Below M the boolean has no effect, because the visibility call sits inside the same SDK check as before and the compat helpers only take a colour. On those versions icons stay whatever the platform draws, as they do now. The hooks run in onCreate before setContentView and before ButterKnife injection, so overrides must return constants and must not touch views or injected fields. The javadoc on the hooks should make that clear enough by describing them as plain values. The file's opening comment says onCreate tints the system bars, and I extend that sentence to say the colour comes from the overridable hook, so the description stays accurate.

Two examples on an M device. For setSystemBarTint(R.color.colorPrimary), the current code sets LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR and tints with colorPrimary. The new code does exactly the same, because the one-argument form forwards true. For setSystemBarTint(R.color.colorPrimary, false), the new code sets only LAYOUT_FULLSCREEN, so the icons are light on the primary colour. That call does not exist today. For an activity that overrides nothing, onCreate still tints with gray_color and dark icons.

A test should pin down three things on an M or later device. The default onCreate path leaves LIGHT_STATUS_BAR set in the decor view's system UI visibility. Calling the two-argument form with false clears that flag while keeping LAYOUT_FULLSCREEN. An activity overriding getSystemBarColorId gets its colour passed to the lollipop helper on the first and only tint.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities. onCreate locks portrait orientation, tints the system bars, sets
+ * Base for the app's activities. onCreate locks portrait orientation, tints the system bars with
+ * the colour from getSystemBarColorId (dark icons unless isLightSystemBar returns false), sets
  * the layout from getRootViewId, binds ButterKnife fields, then calls setViews and initData in
  * that order. The other methods drive a shared title bar by looking up fixed ids such as title_tv,
  * next_tv, next_img, ly_back and head_view in the content view. They therefore work only after
@@ -156,7 +157,7 @@
 		super.onCreate(savedInstanced);
 		this.savedInstanced = savedInstanced;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		setSystemBarTint(com.lanravan.mjkdoctorapp.R.color.gray_color);
+		setSystemBarTint(getSystemBarColorId(), isLightSystemBar());
 		// ButterKnife.inject must follow setContentView so the views exist. setViews runs next so
 		// it can use the injected fields, and initData runs last, after the views are configured.
 		setContentView(getRootViewId());
@@ -166,13 +167,28 @@
 
 	}
 
+	/**
+	 * Tints the status bar with the given colour resource and asks for dark status icons, which
+	 * suit a light bar colour. Same as setSystemBarTint(id, true).
+	 */
 	public void setSystemBarTint(int id) {
+		setSystemBarTint(id, true);
+	}
+
+	/**
+	 * Tints the status bar with the given colour resource. Pass lightBar as false for a dark bar
+	 * colour so the status icons stay light and readable.
+	 */
+	public void setSystemBarTint(int id, boolean lightBar) {
 
 		// From API 23 on, the light-status-bar flag draws dark status icons that suit a light bar
-		// colour.
+		// colour; leaving it out keeps the default light icons for a dark bar colour.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (lightBar) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			getWindow().getDecorView().setSystemUiVisibility(flags);
 		}
 		SystemBarCompatUtils.setTranslucentOnKitkat(this);
 		SystemBarCompatUtils.setStatusBarColorOnKitkat(this, getResources().getColor(id));
@@ -210,6 +226,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Colour resource that onCreate tints the status bar with. It is read before setContentView,
+	 * so overrides should return a constant and touch no views.
+	 */
+	protected int getSystemBarColorId() {
+		return com.lanravan.mjkdoctorapp.R.color.gray_color;
+	}
+
+	/**
+	 * Whether the colour from getSystemBarColorId is light, so dark status icons are used.
+	 * Override and return false for a dark colour.
+	 */
+	protected boolean isLightSystemBar() {
+		return true;
+	}
+
 	public abstract int getRootViewId();
 
 	public abstract void setViews();
